Profile events are compared purely by what they contain, and they are published on a state flow, which ignores a new value equal to the one it holds. If saving fails twice with the same error, the second failure can therefore look like no event at all, and the screen has nothing to react to. Let an event optionally carry its position in the run of events, so that a repeated outcome counts as new. Events created the way they are today must keep their equality, hash and printed text.

The class is a snapshot of four values, and its header says that equality covers all four. That suits a screen that only draws state, but eventsState also carries things that happen, such as an error or a success. Two separate failures with the same error pair are one and the same value here, and nothing in the event can tell them apart.

This matters because of where the events go. The base view model holds them in a MutableStateFlow, and a state flow drops a value that equals its current one. Setting a loading event in between does not fully help: a slow collector can miss the intermediate value and then compare the second failure with the first, find them equal and skip it. The cause is the definition of equality in this class, so this is the right place to offer a remedy.

I could drop value equality and fall back to identity, but then every redundant idle event would wake collectors, and callers that rely on equal snapshots would lose them. Moving the events to a different kind of flow would reach into the view models and the screens. An optional number inside the event is smaller: it takes part in equality, and whoever does not care never sees it.

So I add an int field, sequence, and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0, and the mask constructor already goes through the four-argument one, so both keep producing unnumbered events. The not-null check on error moves along with the assignments into the longer constructor, under the same parameter name, so a null pair is still refused whichever way the event is built.

Callers should not have to do the arithmetic, so I also add after(previous), which returns the same event numbered one past the given one. A view model can then pass the current value of eventsState. The chain has to be kept up, though. If a failure is number 1, an unnumbered loading event follows, and the next failure is numbered after that loading event, it is number 1 again and equals the first failure. The comment on the method therefore says to number every event of a run, loading ones included. The view models do not do this yet, so adopting it there is a separate step, and until then the screens behave as they do now.

Take a failure with loading false, error Pair(TRUE, "offline"), success false and activeSaveChanges true. Built twice under the present lines, the two objects are equal, so a flow holding the first ignores the second. Under the new lines, with the first numbered after an idle event, a loading event numbered after that and the second failure numbered after the loading event, the failures carry 1 and 3. Equality fails on sequence, and the collector gets the second one even if it missed the loading event between them.

The hash must include the number without disturbing existing results. I put sequence at the front of the polynomial, where 0 contributes nothing. For loading false the first step is 1237 * 31 = 38347 today, and with sequence 0 it is still 38347; with sequence 1 it becomes (31 + 1237) * 31 = 39308. In toString I print the number only when it is not 0, so an unnumbered event keeps its exact text, while a numbered one ends with, for instance, activeSaveChanges=true, sequence=3).

Overflow needs no special care. After the largest int the number wraps to a negative one, which still differs from its predecessor, and only events less than a full cycle of int values apart need to be distinct. One consequence is worth knowing: a numbered idle event no longer equals a freshly built unnumbered one. Any code that compares the current value with a new idle event would have to look at the individual fields instead once numbering is adopted; I have to check for that at that point.

A test should pin down four things. Two events from the four-argument constructor with the same values stay equal, with equal hashes and no sequence in their text. Two events that differ only in sequence are unequal. An event returned by after keeps loading, error, success and activeSaveChanges and carries the previous number plus one. Finally, a failure, a loading event and the same failure again, each numbered after the one before, give a last event that differs from the first.

@@ -1,6 +1,8 @@
 /*
- * Immutable event snapshot emitted on eventsState, holding loading, an error pair, success and
- * whether saving is enabled, with value equality over all four.
+ * Immutable event snapshot emitted on eventsState, holding loading, an error pair, success,
+ * whether saving is enabled and an optional sequence number, with value equality over all five.
+ * A state flow drops a value equal to its current one, so the number is what lets the same
+ * outcome be delivered twice.
  */
 package icebreaker.profile;
 
@@ -12,6 +14,8 @@
     public final boolean activeSaveChanges;
     public final Pair error;
     public final boolean loading;
+    // Position in a run of events; 0 means that the event is not numbered.
+    public final int sequence;
     public final boolean success;
 
     // Only the loading flag is given; bit 1 of mask resets it to false.
@@ -21,13 +25,29 @@
         this((mask & 1) != 0 ? false : loading, new Pair(Boolean.FALSE, null), false, false);
     }
 
+    // Builds an event that is not numbered: equal contents mean equal events.
     public IcebreakerProfileEvents(boolean loading, Pair error, boolean success, boolean activeSaveChanges) {
+        this(loading, error, success, activeSaveChanges, 0);
+    }
+
+    public IcebreakerProfileEvents(boolean loading, Pair error, boolean success, boolean activeSaveChanges, int sequence) {
         // The error pair must not be null; callers pass Pair(FALSE, null) when there is no error.
         Intrinsics.checkNotNullParameter(error, "error");
         this.loading = loading;
         this.error = error;
         this.success = success;
         this.activeSaveChanges = activeSaveChanges;
+        this.sequence = sequence;
+    }
+
+    // Returns this event numbered one past previous, so that it never equals previous even when
+    // both have the same contents. Number every event of a run this way, loading ones included:
+    // an unnumbered event in between starts the count again.
+    public final IcebreakerProfileEvents after(IcebreakerProfileEvents previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // Wrapping past the largest int is harmless, as the result still differs from previous.
+        int nextSequence = previous.sequence + 1;
+        return new IcebreakerProfileEvents(this.loading, this.error, this.success, this.activeSaveChanges, nextSequence);
     }
 
     @Override
@@ -49,6 +69,10 @@
         if (this.success != icebreakerProfileEvents.success) {
             return false;
         }
+        // Tells a repeated outcome from the one before it.
+        if (this.sequence != icebreakerProfileEvents.sequence) {
+            return false;
+        }
         if (this.activeSaveChanges != icebreakerProfileEvents.activeSaveChanges) {
             return false;
         }
@@ -57,7 +81,8 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = Boolean.hashCode(this.loading) * 31;
+        // The number leads, so that 0 adds nothing to the hash of an unnumbered event.
+        int hashCode = (this.sequence * 31 + Boolean.hashCode(this.loading)) * 31;
         // The pair's hash is derived from its components, so equal pairs hash alike, as equals
         // needs.
         int withError = (this.error.hashCode() + hashCode) * 31;
@@ -71,7 +96,12 @@
         sb.append("IcebreakerProfileEvents(loading=").append(this.loading).append(", ");
         sb.append("error=").append(this.error).append(", ");
         sb.append("success=").append(this.success).append(", ");
-        sb.append("activeSaveChanges=").append(this.activeSaveChanges).append(")");
+        sb.append("activeSaveChanges=").append(this.activeSaveChanges);
+        // Only numbered events show their number.
+        if (this.sequence != 0) {
+            sb.append(", ").append("sequence=").append(this.sequence);
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
